The launcher overlay lists every installed app in one long, unsorted list, and there is no way to narrow it down. On a device with many apps, finding the one you want means scrolling through the whole list inside a small chat-head window. The list needs to accept search text and show only the apps whose name or package name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still launch the app shown in that row.

Right now the adapter holds one list, `appsList`, and every row question goes straight to it. `getCount` returns `appsList.size()` and `getItem` returns `appsList.get(position)`. Both `getView` and the click listener fetch the `ApplicationInfo` through `getItem(position)`. Whatever the caller passes in is exactly what appears, in that order, with no way to show a subset. The only route to a smaller list today is building a new adapter from a pre-filtered list, which pushes label loading and matching out to the service.

I want the adapter to keep the full list and also hold a second list, `shownList`, that all row lookups read from. With no filter set, `shownList` is the very same reference as `appsList`. That matters: `getCount` then still reports the live size of the caller's list, exactly as it does today. A caller that builds the adapter from a fixed list and checks that the count equals the number of labels gets the same answer. Only when search text is set does `shownList` become a separate, freshly built list of the matching entries.

Android also offers the `Filterable` interface with a `Filter` that runs off the main thread. It fits an `AutoCompleteTextView` well, but it brings a publish step and threading that this small overlay adapter does not need. The list is built from the installed packages and the matching is a simple substring test, so a synchronous public setter that recomputes and then calls `notifyDataSetChanged` is easier to reason about. The service can call it from a text watcher. I also add a getter so the current query can be read back, for example to restore a search field.

Matching loads each app's label through the same `loadLabel(mContext.getPackageManager())` call that `getView` already uses, so the text searched is the text shown. I also match the package name, because users sometimes know an app by its package and it costs nothing extra. Both sides are lowercased with `Locale.getDefault()`, so "cam" finds "Camera". The query is trimmed first. A null or blank query counts as "no filter" and is stored as null, not as an empty string, so the no-filter state is never a matching pass that happens to keep everything. It is the plain identity case.

The click listener needs no change, but it behaves correctly only because it reads `getItem(position)` at click time, and `getItem` now reads `shownList`. A tap on row 0 of a filtered list therefore launches the first matching app, not the first app overall. The broadcast to "stop.chat.head" is still sent after every tap, as before.

Take an example where the caller's list is labelled Camera, Calendar, Maps. Under the current code `getCount()` is 3 and `getItem(0)` is the Camera entry. After setting the search text to "map", the new code gives a `getCount()` of 1 and a `getItem(0)` of the Maps entry, and tapping that single row starts Maps. Setting the text to "  CA " trims and lowercases it to "ca" and gives a count of 2: Camera, then Calendar, keeping the original order. Setting it back to null or "   " returns the count to 3, and `getItem(0)` is Camera again.

There are a few edge cases. A filtered `shownList` is a snapshot. If the caller later changes its own list while a filter is active, the rows do not follow until the search text is set again. That is acceptable, since the unfiltered case still reads the caller's list live. An `ApplicationInfo` with a null `packageName` can still match by label. `loadLabel` falls back to the package name anyway, but I guard against a null result so the loop never throws. Row ids stay equal to positions, which now means positions within the filtered list, so the comment on `getItemId` needs to say that an id is only good until the filter changes. The comment in `getCount` also needs a note that only matching apps are counted while a filter is set.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, so both go next to the existing `List` import. The constructor gains one line to point `shownList` at `appsList`. The two existing fields stay as they are, so nothing that builds the adapter with `(packages, context)` changes.

A test should pin down four things. Without any filter the count equals the size of the list passed in. A query keeps only the matching entries, in their original order, and matches regardless of case. A blank or null query restores the full count. The view at a filtered position carries the label of the matching app, not the app at that index of the full list.

@@ -17,30 +17,74 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 	private List<ApplicationInfo> appsList;
+	private List<ApplicationInfo> shownList;
+	private String filterText;
 	private Context mContext;
 
 	public AppListAdapter(List<ApplicationInfo> appsList, Context context) {
 		this.appsList = appsList;
+		this.shownList = appsList;
 		this.mContext = context;
 	}
 
 	public int getCount() {
 		// The list must be non-null; its size is the number of rows, so an empty list shows
-		// nothing.
-		return this.appsList.size();
+		// nothing. While a filter is set, only the matching apps are counted.
+		return this.shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return appsList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Row ids are positions, so an id is valid only for the list as it stands.
+		// Row ids are positions, so an id is valid only for the list as it stands and only
+		// until the filter changes.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to apps whose label or package name contains the given text, ignoring
+	 * case. A null or blank text shows every app again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		filterText = query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownList = appsList;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo info : appsList) {
+			CharSequence label = info.loadLabel(mContext.getPackageManager());
+			boolean labelMatches = label != null
+					&& label.toString().toLowerCase(Locale.getDefault()).contains(query);
+			boolean packageMatches = info.packageName != null
+					&& info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+			if (labelMatches || packageMatches) {
+				matches.add(info);
+			}
+		}
+		shownList = matches;
 	}
 
 	public View getView(final int position, View v, android.view.ViewGroup vg) {
